The loaded-interstitial test claims the calendar and graph pages open only through the ad's dismissal callback, but its stand-in ad fires showed and dismissed back to back inside show. A screen that started its page straight after show, without waiting for the ad to close, would pass the same checks. The show counter is also a static that nothing ever clears. The test should prove that each history page waits until its ad is closed, check the count after every show, and start each run from zero shows.

The test for loaded interstitials runs under the ServedInterstitial shadow. Its load hands the callback a ready InterstitialAd straight away. That ad keeps the FullScreenContentCallback it is given, and its show counts the call and then fires onAdShowedFullScreenContent and onAdDismissedFullScreenContent one after the other. The test taps the calendar and graph buttons on the history screen, follows into CalendarView and FastGraph, and then asserts that shown equals 2.

The comment on that assertion says each successful follow proves the page opened only through the dismissal callback, "since show fires it at once". That reasoning does not hold. Because show fires the dismissal before it returns, the page opens no matter when the screen starts it: from inside the dismissal callback, right after calling show, or even before show. All three orders leave the same started intent for follow to find. The test cannot tell a screen that waits for the user to close the ad from one that pushes the next page underneath the ad while it is still showing. The second behaviour is exactly what the test's name and comment claim to rule out.

Take the calendar tap with calendarShown set to 3. Today, if the history screen called show and then startActivity on the next line, shown would become 1, the dismissal would fire into a callback that may do nothing, and follow would still find CalendarView. The test would pass. After the change, show fires only the showed event and leaves the ad open. The test then asserts that nothing has been started yet, and that assertion fails for such a screen. It passes only when the start is deferred until the test closes the ad.

The second weakness is the counter. shown is a static field in a shadow class, and nothing ever resets it. Robolectric reuses a sandbox across tests that share a configuration, so a second test run under this shadow would probably begin with the first test's count and break the exact equals checks. The javadoc says the field counts show calls "in this test", which is only true while a single test uses the shadow. I want the count to start at zero in every test, whatever ran before it.

For the dismissal, I model what a real ad does. Showing puts the ad on screen, and the user closes it later. The anonymous ad's show increments shown, stores its own callback in a static field of ServedInterstitial for the ad that is now on screen, and fires only onAdShowedFullScreenContent. A new static close method takes that stored callback, clears the field, fires onAdDismissedFullScreenContent if there was a callback, and returns whether there was one. If the ad was shown with no callback set, the stored value is null and close returns false. That lets the history checks assert that the screen really listens for dismissal, while the weight check can close the ad without demanding a listener.

I also considered keeping the immediate dismissal and having show look inside shadowOf(activity) for an already started activity. That only catches a start that happens before show. It misses the more likely mistake of starting right after show returns, because at that point show has already finished. Deferring the dismissal is the only approach of the two where "not started yet" can be checked at the moment that matters, so I prefer it.

For the reset, I add a public static reset method marked with Robolectric's Resetter annotation, which needs a new import. Robolectric should call it between tests for the shadows it has installed. The test also calls it as its first line. Then the guarantee does not depend on how the runner treats a shadow named only in one test's Config, and a reader sees at a glance that the counts start at zero. reset clears both shown and the stored on-screen callback, so an ad a failing test left open cannot be dismissed in a later one.

With these pieces the history part of the test gets stricter and reads step by step. After tapping button31 it asserts that shown is 1 and that peekNextStartedActivity on the history screen is null. It then asserts that close returns true, idles so that work posted from the callback runs, and follows into CalendarView. The graph tap repeats this with shown at 2 and FastGraph. The old single check of 2 becomes two checks, one after each tap, so "one show per tap" is checked at every show rather than inferred from the total.

I use peekNextStartedActivity for the checks while the ad is open, so that looking does not consume the intent that follow needs later. This relies on follow taking the started intent off the queue, which it probably does through getNextStartedActivity. That still needs checking, because otherwise the graph check would see the calendar intent left over from the first slot. If follow only peeks, the second null check would fail at once and point to that, rather than passing silently.

The weight slot keeps its meaning. After typing 80 and tapping addWeightButtonId2, the test asserts that shown is 3 and that nothing has started while the ad is open. It then calls close without asserting its result, idles, and asserts with getNextStartedActivity, as before, that no activity was started. Since the old ad closed at once and the new one closes when the test says so, the final check covers the same situation as before, now preceded by a check made while the ad is open.

Some edge cases I have thought through. If a screen calls setFullScreenContentCallback only after show, the stored callback was taken at show time and is still null. close then returns false, and the history assertion correctly fails, because such a screen would not hear the dismissal the way this stand-in delivers it. If a screen shows a second ad without the first being closed, the stored callback is replaced, which matches only one ad being on screen at a time. If the dismissal handler clears its callback, that does not matter, because close has already taken its own reference.

The comments follow the new behaviour. The file's opening comment says the served ad is "shown and closed at once", and it now says the ad stays open until the test closes it. The shadow's javadoc says the same. The counter's javadoc now speaks of counting since the last reset and gives the 1, 2, 3 sequence. The comment inside show describes only the showed event. The misleading comment about follow proving the dismissal path goes away, and new comments at the checks themselves explain what they prove. The test's javadoc now says each page opens only once its ad is dismissed.

No other test is affected. supportUsWithNoAd, bannersUnlessAdsRemoved and interstitialSlotsGoOnWithoutAd run without the shadow and never touch ServedInterstitial. The preference keys and counter values written before opening HistoryFast and WeightVC stay as they are. No existing check is dropped or loosened: the final shown value of 3, the follows into both history pages and the final null start check all remain, now joined by the checks made while each ad is still open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app's screens behave around ads: banners shown or hidden by a
  * stored flag, and ad slots that either get no ad or, under the ServedInterstitial shadow, get one
- * that is shown and closed at once. Each test writes the preference values it needs before opening
+ * that is shown and stays on screen until the test closes it, so a screen is seen to wait for the
+ * close before going on. Each test writes the preference values it needs before opening
  * the screens that read them. It then drives those screens through the Screens helpers (open, tap,
  * follow, idle) and checks visibility, which activity starts next, and how many ads were shown.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /** The ads stand-in serves no ad; every place goes on as its code does when a load fails. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,41 +113,80 @@
     }
 
     /** Loaded interstitials: the history page's calendar and graph slots each show their own ad and open their
-     *  page once it is dismissed; the add-weight ad leads to no other screen. */
+     *  page only once it is dismissed; the add-weight ad leads to no other screen. */
     @Test
     @Config(shadows = ServedInterstitial.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
     public void loadedInterstitialsOpenTheirOwnPage() {
+        // Start from no shows and no ad on screen, whatever an earlier test in this sandbox left.
+        ServedInterstitial.reset();
         // The same kind of counters, this time for the calendar, graph and add-weight slots, so
         // each of the three taps below lands on an ad turn.
         prefs().edit().putInt("calendarShown", 3).putInt("graphShown", 3).putInt("addCounter", 2).apply();
         HistoryFast history = open(HistoryFast.class);
         idle();
         tap(history, R.id.button31);
+        // One show for this tap, and while that ad is still on screen the calendar must not have
+        // been started yet.
+        assertEquals(1, ServedInterstitial.shown);
+        assertNull(shadowOf(history).peekNextStartedActivity());
+        // Closing the ad must reach a dismissal callback, and only then may the calendar open.
+        assertTrue(ServedInterstitial.close());
+        idle();
         follow(history, CalendarView.class);
         tap(history, R.id.button30);
+        // The graph slot shows its own ad and likewise waits for it to be closed.
+        assertEquals(2, ServedInterstitial.shown);
+        assertNull(shadowOf(history).peekNextStartedActivity());
+        assertTrue(ServedInterstitial.close());
+        idle();
         follow(history, FastGraph.class);
-        // One show per tap. Each follow succeeding proves that the page opened only through the
-        // dismissal callback, since show fires it at once.
-        assertEquals(2, ServedInterstitial.shown);
         WeightVC weight = open(WeightVC.class);
         idle();
         // A weight is typed so the add button has a value to save before its ad slot fires.
         type(weight, R.id.weightInputLabel, "80");
         tap(weight, R.id.addWeightButtonId2);
         assertEquals(3, ServedInterstitial.shown);
-        // After the third ad closes, no activity is started, so the add-weight slot leads to no
-        // other screen.
+        assertNull(shadowOf(weight).peekNextStartedActivity());
+        // The add-weight slot need not listen for the dismissal, so the close is not asserted;
+        // after the third ad closes, no activity is started, so this slot leads to no other
+        // screen.
+        ServedInterstitial.close();
+        idle();
         assertNull(shadowOf(weight).getNextStartedActivity());
     }
 
-    /** Serves every interstitial load; showing one shows it and the user closes it. */
+    /** Serves every interstitial load; showing one puts it on screen, where it stays until the test closes it. */
     @Implements(InterstitialAd.class)
     public static class ServedInterstitial {
         /**
-         * Counts show calls in this test, so it reads 2 after the two history slots and 3 after
-         * the weight slot.
+         * Counts show calls since the last reset, so it reads 1 and 2 after the two history slots
+         * and 3 after the weight slot.
          */
         static int shown;
+
+        /** The callback of the ad now on screen, or null when none is open or the shown ad set none. */
+        private static FullScreenContentCallback onScreen;
+
+        /** Clears the count and forgets any ad left on screen, so no test sees another test's shows. */
+        @Resetter
+        public static void reset() {
+            shown = 0;
+            onScreen = null;
+        }
+
+        /**
+         * The user closes the ad on screen: its dismissal fires, as a real ad's does once it is
+         * closed. Returns whether a callback was there to hear it.
+         */
+        static boolean close() {
+            FullScreenContentCallback events = onScreen;
+            onScreen = null;
+            if (events == null) {
+                return false;
+            }
+            events.onAdDismissedFullScreenContent();
+            return true;
+        }
 
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
@@ -162,13 +203,13 @@
 
                 @Override
                 public void show(Activity activity) {
-                    // The show is counted first. If a callback was set, showed and dismissed then
-                    // fire back to back, so code waiting for dismissal carries on at once; with no
-                    // callback, the show is only counted.
+                    // The show is counted first and this ad becomes the one on screen. If a
+                    // callback was set, only the showed event fires now; the dismissal waits for
+                    // close, so code that waits for it cannot carry on before the ad is closed.
                     shown++;
+                    onScreen = events;
                     if (events != null) {
                         events.onAdShowedFullScreenContent();
-                        events.onAdDismissedFullScreenContent();
                     }
                 }
             });
